When a native module catches an exception and rejects its promise through the shared error helper, the JavaScript side only gets a string: the constant's message followed by the whole stack trace as text. The exception object itself never reaches React Native, so the rejection carries no native error. There is also no way to give both a caller detail and an exception in one rejection. Attach the caught exception to the rejection and support detail text together with an exception. Codes and message texts callers get today must stay as they are.

The enum does two jobs. It pairs error codes with messages, and it turns a constant into a rejection of a React Native Promise. There are three overloads of notifyStatusAndMessage. The bare one rejects with the code and message. The String one appends " : " plus the caller's text. The Exception one appends ": " plus LoggerUtil.getStackTraceString(e). All three call promise.reject(code, message), the two-argument form, so the rejection never carries a Throwable. In the Exception case, everything the bridge could learn about the native failure is flattened into one long message string.

The Promise interface already has reject(code, message, throwable). Passing the exception there lets the bridge attach the native error to the JavaScript error object, instead of leaving the JS side with nothing but text to parse. Several modules use the Exception overload for H_DO_EXCEPTION and H_UNKNOWN_ERROR, so all of them gain from fixing it in one place here, with no change to their call sites.

I considered changing the message format too, for example sending only e.getMessage() as text now that the cause travels separately. I reject that. The JS side probably shows or logs the current text, and the task says the texts callers get must not change. So the Exception overload keeps building exactly the same string, the constant's message plus ": " plus the stack trace text, and only gains the cause argument. The bare and String overloads pass no exception, and their rejections must look exactly as before.

To keep this in one place, I add a private static reject(promise, hybirdCodeEnum, message, cause) helper. It calls the three-argument reject when the cause is non-null and the two-argument reject otherwise. The two-argument path for a null cause matters. It means the bare and String overloads still issue exactly the call they issue today, not reject(code, message, null), which could behave differently across React Native versions. Two small private formatters, withDetail and withStackTrace, hold the " : " and ": " joins. Then the existing formats and the new combined overload cannot drift apart.

The new overload takes a Promise, a constant, a detail String and an Exception. Its message is the constant's message, then " : " and the detail, then ": " and the stack trace when the exception is non-null, with the exception attached as the cause. It checks promise and enum like the bare and String overloads. A null exception is allowed and simply produces the String overload's result. That way a caller can use one entry point whether or not a catch block fired. I keep the parameter type Exception, not Throwable. The only way the code gets a stack trace string is LoggerUtil.getStackTraceString, called today with an Exception, and I don't want to rely on a wider signature I haven't confirmed. Overload resolution stays unambiguous: the existing three-argument calls pass either a String or an Exception, and nothing existing has four arguments.

Here is an example. Today, notifyStatusAndMessage(promise, H_DO_EXCEPTION, e), with e an IllegalStateException, produces reject("401", "发生异常: " + stack text of e). Afterwards the same call produces reject("401", "发生异常: " + stack text of e, e): same code, same message, plus the native error. The new call notifyStatusAndMessage(promise, H_MAP_NULL, "x", null) produces reject("500", "传入的map为空值 : x"), which is identical to what the String overload gives for "x". With a non-null exception, the same call gives "传入的map为空值 : x: " followed by the stack text, with the exception attached.

On edge cases, the Exception overload's guard stays as it is: it checks promise and e but not the enum. A null enum there still fails with a NullPointerException while the message is being built, as it does today. I keep that rather than quietly changing failure behaviour, and the comment above that branch, which already says the enum is not checked, stays true. It only needs to mention that e is now attached as the cause. A null detail string in the String or combined overload still turns into the text "null" through concatenation, as before. The setCode and setMessage caveat is unaffected: the helper reads getCode and getMessage at the moment of rejection, just as the inline calls did.

The header comment at the top claims the overloads reject with the code and message "optionally followed by caller text or a stack trace". With the combined overload that becomes "caller text, a stack trace, or both", and it should also say that an exception is handed to the promise as the cause. I update it so it doesn't go stale. The per-overload comment on the String branch still describes the " : " join correctly, since withDetail produces exactly that.

Nothing else in the enum needs to change. The constants, codes, messages, getByCode and the field comment stay as they are. The helpers are private, so they add nothing to the public surface apart from the one new overload. Callers passing an enum and a String, such as the Alipay auth failure with resultStatus, resolve to the same overload they use today.

A test with a mock Promise should pin down several things. The bare and String overloads call only the two-argument reject, with unchanged text. The Exception overload calls the three-argument reject with the same text as before and the same exception instance. The combined overload with a null exception matches the String overload exactly. With a non-null exception, it joins " : " then ": " in that order and attaches the cause. A null promise leads to no call in every overload.

@@ -1,8 +1,10 @@
 /*
  * Lists error codes, each paired with a message, and turns them into rejections of a React Native
  * Promise. getByCode maps a code string back to its constant. The notifyStatusAndMessage overloads
- * reject with the constant's code and its message, optionally followed by caller text or a stack
- * trace. A rejection happens only when the checked arguments are non-null.
+ * reject with the constant's code and its message, optionally followed by caller text, a stack
+ * trace, or both. When an exception is given it is also handed to the promise as the rejection's
+ * cause, so the JavaScript error carries the native error alongside the text. A rejection happens
+ * only when the checked arguments are non-null.
  */
 package com.qx.wz.qxwz.hybird;
 
@@ -68,11 +70,31 @@
     }
 
     /**
+     * Single place where a rejection is issued. The cause is attached only when present, so
+     * rejections without an exception use the same two-argument reject as before.
+     */
+    private static void reject(Promise promise, HybirdCodeEnum hybirdCodeEnum, String message, Exception cause) {
+        if (ObjectUtil.nonNull(cause)) {
+            promise.reject(hybirdCodeEnum.getCode(), message, cause);
+        } else {
+            promise.reject(hybirdCodeEnum.getCode(), message);
+        }
+    }
+
+    private static String withDetail(HybirdCodeEnum hybirdCodeEnum, String detail) {
+        return hybirdCodeEnum.getMessage() + " : " + detail;
+    }
+
+    private static String withStackTrace(String text, Exception e) {
+        return text + ": " + LoggerUtil.getStackTraceString(e);
+    }
+
+    /**
      * Does nothing when either argument is null, so the promise stays unsettled in that case.
      */
     public static void notifyStatusAndMessage(Promise promise, HybirdCodeEnum hybirdCodeEnum){
         if (ObjectUtil.nonNull(promise) && ObjectUtil.nonNull(hybirdCodeEnum)){
-            promise.reject(hybirdCodeEnum.getCode(), hybirdCodeEnum.getMessage());
+            reject(promise, hybirdCodeEnum, hybirdCodeEnum.getMessage(), null);
         }
     }
 
@@ -80,15 +102,30 @@
         if (ObjectUtil.nonNull(promise) && ObjectUtil.nonNull(hybirdCodeEnum)){
             // Joins the detail with " : "; H_MAP_NULL with "x" rejects with code "500" and its
             // message followed by " : x".
-            promise.reject(hybirdCodeEnum.getCode(), hybirdCodeEnum.getMessage() + " : " + message);
+            reject(promise, hybirdCodeEnum, withDetail(hybirdCodeEnum, message), null);
         }
     }
 
     public static void notifyStatusAndMessage(Promise promise, HybirdCodeEnum hybirdCodeEnum, Exception e){
         if (ObjectUtil.nonNull(promise) && ObjectUtil.nonNull(e)){
             // Checks promise and e but not the enum, joins with ": " and appends the full stack
-            // trace text of e.
-            promise.reject(hybirdCodeEnum.getCode(), hybirdCodeEnum.getMessage() + ": " + LoggerUtil.getStackTraceString(e));
+            // trace text of e; e itself is attached to the rejection as its cause.
+            reject(promise, hybirdCodeEnum, withStackTrace(hybirdCodeEnum.getMessage(), e), e);
+        }
+    }
+
+    /**
+     * Combines caller text and an exception: the message is the constant's message, " : " and the
+     * text, then ": " and the stack trace of e when e is non-null, with e attached as the cause.
+     * With a null e the result equals the String overload.
+     */
+    public static void notifyStatusAndMessage(Promise promise, HybirdCodeEnum hybirdCodeEnum, String message, Exception e){
+        if (ObjectUtil.nonNull(promise) && ObjectUtil.nonNull(hybirdCodeEnum)){
+            String text = withDetail(hybirdCodeEnum, message);
+            if (ObjectUtil.nonNull(e)) {
+                text = withStackTrace(text, e);
+            }
+            reject(promise, hybirdCodeEnum, text, e);
         }
     }
 
